The flash-sale countdown re-parses a format pattern on the main thread every second for as long as the page lives, just to show three small numbers. Make each tick cheaper, while the displayed text stays exactly as it is today, including for very long countdowns.

The countdown emits one value per second, and every tick calls String.format with the pattern "%02d:%02d:%02d". Each call boxes three longs into a varargs array, sets up a formatter and parses the same pattern again, all on the main thread, where the page also has to scroll and run its banner. One call is not expensive, but this is the one piece of work here that repeats for the whole sale, and its output is only a handful of digits and two colons.

I want to write those digits directly into a StringBuilder that belongs to the running countdown and is cleared on each tick. Ticks are delivered on the main thread, so the builder needs no locking, and creating it in startCountDown means a restarted countdown never shares it with the old one. Updating only the seconds and keeping the hour and minute text from the previous tick would save slightly more, but it adds state that can go wrong for very little gain. I still hand the TextView a String, so it never holds a buffer that the next tick rewrites.

Two details of the pattern have to survive. The width in %02d is a minimum, so hours above 99 must print in full rather than lose a digit. And %d follows the default locale's digits, so writing plain '0' to '9' would change the text for some users. I therefore read the zero digit from DecimalFormatSymbols once per countdown and build every digit from it. A locale switch in the middle of a countdown would only show after a restart, which I accept.

With 3725 seconds left, the present line gives 01:02:05, and the new code appends 1, 2 and 5 as two digits each and gives the same. With 360005 seconds left, both give 100:00:05, because the helper handles the leading digits first when there are more than two. A test should pin those two values, the final 00:00:00, and one locale with non-Latin digits compared against String.format.

@@ -75,6 +75,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -439,6 +440,9 @@
         // Disposing the old ticker first stops a second details response from running two
         // countdowns on the same TextView.
         if (countDownDisposable != null) countDownDisposable.dispose();
+        // Shared by all ticks of this countdown, which run on the main thread only.
+        StringBuilder text = new StringBuilder();
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
         // Emits countdown + 1 values, 0 to countdown. The first comes at once and the rest one
         // second apart, so the last tick shows 00:00:00. For example, countdown 3725 first shows
         // 01:02:05.
@@ -451,9 +455,25 @@
                     // Ticks arrive on the main thread after the view may be gone, so the update is
                     // skipped when the bound field is null.
                     if (tvCountdown != null) {
-                        tvCountdown.setText(String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
+                        text.setLength(0);
+                        appendTwoDigits(text, left / 3600, zero).append(':');
+                        appendTwoDigits(text, left % 3600 / 60, zero).append(':');
+                        tvCountdown.setText(appendTwoDigits(text, left % 60, zero).toString());
                     }
                 });
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, like %02d, counting up from the
+     * locale's zero digit. Values above 99 keep all their digits.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value, char zero) {
+        if (value > 99) {
+            appendTwoDigits(out, value / 10, zero);
+        } else {
+            out.append((char) (zero + value / 10));
+        }
+        return out.append((char) (zero + value % 10));
     }
 
     @Override
